Every home-page entry gets its display label from the qtype/ftype pair. When the pair is not one the bean knows, such as an unfamiliar ftype under "emp" or a new qtype from the server, the label comes back as an empty string. Callers cannot tell such an entry from a real one without treating "" as a magic value. The home screen keys entries by this label, so unrecognised entries silently share one slot. Callers need a direct way to ask whether an entry's type is recognised. Existing labels must stay exactly as they are.

Today getType is a chain of constant-first equals checks on qtype. For "helpserv", "emp" and "doccase" it hands ftype to a private helper. For "law" and "judicial" it returns a HomeListBean constant straight away. Anything else returns "". Each helper uses the same pattern and also ends in an else that returns "". So "no match" is encoded in four separate places as the empty string, and the result of getType is the only signal a caller gets.

That is awkward for the screen that builds its map from item.getType(). Every unrecognised entry ends up under the same key, and the only way to detect that is to compare the label against "". Comparing against "" is fragile. It ties the caller to the exact fallback text. It also cannot tell "unknown" apart from a label constant that might one day be blank on purpose. The bean already knows which branch matched, so it should be able to say so.

I want to keep getType's observable results identical. The home fragment reads the label, tests build beans from qtype and ftype, and they must keep getting what they get now. So I move the branching into a private resolveType that returns null when nothing matches. getType becomes a thin wrapper that turns null into "". A new public hasKnownType returns resolveType() != null. The three helpers change their final else from "" to null. That way the "unmatched" signal travels up as null instead of being flattened to text too early. The helpers are private and only called from the chain, so changing their fallback affects nothing outside.

One alternative the code suggests is to leave everything alone and implement hasKnownType as a check that getType() is non-empty. That would still rest on the value of the fallback string, which is the thing I am trying to get away from. Another is to make getType itself return null for unknown pairs. That would break callers that put the result straight into a map or a text view, and the task forbids changing existing labels. A null-returning private resolver keeps both concerns clean.

Some examples with values. With qtype "emp" and ftype "volunteer", getType returns HomeListBean.TYPE_VOLUNTEER today and will keep doing so, and hasKnownType is true. With qtype "emp" and ftype "judge", getEmpStr falls to its else. Today that yields "". After the change the helper returns null, getType still returns "", and hasKnownType is false. With qtype "law" and a null ftype, the label is HomeListBean.TYPE_LAW and hasKnownType is true, because "law" ignores ftype. With a null qtype, every constant-first equals is false, so resolveType returns null, getType gives "" and nothing throws.

The "person" branch returns a literal rather than a constant, and that is unaffected. It is a non-null match, so hasKnownType reports true for it. The doc comment on getDocCaseStr says that "01" or " 1" returns "". That becomes false once the helper returns null, so I reword it to say such values yield null, which getType still turns into "". The getType comment about null inputs falling through to "" stays true.

Nothing else in the class has to move. The fields, the getters and setters, the read flag and serialVersionUID are untouched. Serialization is not affected, because no field is added and no field's meaning changes. hasKnownType is a computed method, not stored state. Callers such as the home fragment can later use hasKnownType to skip or group unknown entries. That choice is theirs and probably belongs with them.

A test should check the following. For every pair that currently produces a label, getType returns the same constant as before and hasKnownType is true. For an unknown ftype under each of "helpserv", "emp" and "doccase", for an unknown qtype, and for a null qtype, getType returns "" and hasKnownType is false. It should also cover "emp" with "person", which returns the literal label and is known. And "law" with an arbitrary ftype should be known regardless of ftype.

@@ -66,19 +66,16 @@
 	 * "judicial" ignore ftype.
 	 */
 	public String getType() {
-		if ("helpserv".equals(qtype)) {
-			return getHelpservStr(ftype);
-		} else if ("emp".equals(qtype)) {
-			return getEmpStr(ftype);
-		} else if ("doccase".equals(qtype)) {
-			return getDocCaseStr(ftype);
-		} else if ("law".equals(qtype)) {
-			return HomeListBean.TYPE_LAW;
-		} else if ("judicial".equals(qtype)) {
-			return HomeListBean.TYPE_JUDICIAL;
-		} else {
-			return "";
-		}
+		String type = resolveType();
+		return type == null ? "" : type;
+	}
+
+	/**
+	 * Tells whether qtype and ftype form a pair that getType can label. An entry for which this
+	 * returns false gets "" from getType.
+	 */
+	public boolean hasKnownType() {
+		return resolveType() != null;
 	}
 
 	public boolean isRead() {
@@ -122,7 +119,8 @@
 	}
 
 	/**
-	 * Only the exact strings "1" and "2" match, so "01" or " 1" returns "".
+	 * Only the exact strings "1" and "2" match, so "01" or " 1" returns null, which getType
+	 * reports as "".
 	 */
 	private String getDocCaseStr(String ftype) {
 		if ("1".equals(ftype)) {
@@ -130,7 +128,7 @@
 		} else if ("2".equals(ftype)) {
 			return HomeListBean.TYPE_DOCCASE2;
 		} else {
-			return "";
+			return null;
 		}
 	}
 
@@ -148,7 +146,7 @@
 			// constant.
 			return "个人";
 		} else {
-			return "";
+			return null;
 		}
 	}
 
@@ -158,7 +156,26 @@
 		} else if ("2".equals(ftype)) {
 			return HomeListBean.TYPE_HELP_SERV2;
 		} else {
-			return "";
+			return null;
+		}
+	}
+
+	/**
+	 * Maps qtype and ftype to a display label, or null when no branch matches.
+	 */
+	private String resolveType() {
+		if ("helpserv".equals(qtype)) {
+			return getHelpservStr(ftype);
+		} else if ("emp".equals(qtype)) {
+			return getEmpStr(ftype);
+		} else if ("doccase".equals(qtype)) {
+			return getDocCaseStr(ftype);
+		} else if ("law".equals(qtype)) {
+			return HomeListBean.TYPE_LAW;
+		} else if ("judicial".equals(qtype)) {
+			return HomeListBean.TYPE_JUDICIAL;
+		} else {
+			return null;
 		}
 	}
 
